When an output consumer stops early because reading the process stream or logging a line fails, the stream is never closed. The child process can then block forever once that pipe fills. The stream should be closed on every exit path, not just after a clean end of file.

Today `OutputConsumer.run` builds a `BufferedReader` around the process stream, reads lines until `readLine` returns null, and only then calls `reader.close()`. That call sits inside the `try`. If `readLine` throws partway through, or `log.notice` throws, control jumps straight to the `catch`. The error is logged, the thread ends, and the reader and the underlying pipe stay open. This defeats the purpose the installer describes. Nobody drains that pipe any more, yet it stays open, so once the child has written enough to fill the pipe buffer its next write blocks. The process never finishes, and any `waitFor` on it hangs. If the reading end is closed instead, the child's writes fail and it can run to completion or exit.

The fix is to declare the reader before the `try` and close it in a `finally`, guarded against a null reader. The reader stays null when `in` is null, and also when building it fails. I could use try-with-resources instead. But the null-stream branch would then need its own structure, and an explicit `finally` fits the rest of this class more closely. A failure while closing should not replace the original error report. So I catch it separately and pass it only to `log.debug`, the same call the existing `catch` already makes with an exception. I catch `Exception` there, as the surrounding handler does, so no new import is needed.

There is one difference a caller could notice. Before, a failing `close()` after a clean read was reported through `log.error` with the "Errors during process output consuming" message. Now it is only passed to `log.debug`, because it no longer reaches the outer handler. A read error is reported exactly as before. A null stream is still skipped silently.

For example, suppose `readLine` throws an `IOException` after three lines. Today the three lines are logged at notice, one error is logged, and the stream is left open. With the new code the output is the same, and the stream is also closed. A test could use a stream whose `read` throws after some bytes and whose `close` records that it was called. It should assert that `close` ran after the error was logged.

@@ -42,23 +42,33 @@
         }
         
         public void run() {
+            BufferedReader reader = null;
             try {
                 // A null stream is skipped without logging anything.
                 if (in != null) {
                     InputStreamReader isr = new InputStreamReader(in);
-                    BufferedReader reader = new BufferedReader(isr);
+                    reader = new BufferedReader(isr);
                     String s = "";
                     while ((s = reader.readLine()) != null) {
 						// Lines from standard output and standard error are both logged at notice
 						// level.
 						log.notice(s);
                     }
-                    reader.close();
                 }
             } catch (Exception e) {
                 // Any read error ends consumption of that stream only.
                 log.debug(e);
                 log.error("Errors during process output consuming: " + e.getMessage());
+            } finally {
+                // The stream is closed on every exit path. An abandoned but open pipe would fill up
+                // and block the child process.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception closeError) {
+                        log.debug(closeError);
+                    }
+                }
             }
         }
     }
